A float value in a row field is always written as its raw IEEE bits, however wide the field is. In a one or two byte integer, or in a bit field, only the low bits of that pattern end up in the row, so a value like 20.0 is sent as 0. Narrow fields should carry the rounded value instead. Four-byte and wider fields should keep their current encoding.

Every non-text field in `encode` is first turned into one long, `n`. Its bytes or bits are then spread over the field's `length`. For a `BFloat` that long is always `Float.floatToIntBits`, whatever the field's element type or width. This matches the class comment ("a float as its bits") only when the field has room for all 32 bits. In a `u8` or `u16`, the loop takes just the low one or two bytes of the pattern. In a `ub` it takes the low `length` bits. For most float values those bits are zero or meaningless, so the device gets garbage and the encoder gives no sign of it.

Take a `BFloat` of 20.0 in a one-byte field. Its bits are 0x41A00000, so today the byte written is 0x00. The intended value is 0x14. A `BFloat` of 2.5 in a little-endian `u16` comes out as 0x00 0x00 today; the nearest integer, 3, would give 0x03 0x00. A `BFloat` of 1.0 in a one-bit `ub` sets bit 0 from 0x3F800000, which is 0. So a "true" float flag is written as off.

I want a float to keep its bits only where they fit, which means a non-bit field of at least four bytes. Everywhere else it should go as `Math.round` of its value. The code already knows both facts it needs at that point: `bits` says whether the field is a bit field, and `length` gives its width. So the decision rests on the field's own facets rather than on guessing from the slot. Keeping "at least four" rather than exactly four leaves wider fields as they are today. That includes the sign-extended pattern of a negative float in an eight-byte field. A `BFloat` in a `u32` encodes exactly as before. `BEnum`, `BBoolean` and the other `BNumber` cases keep their present conversions, including `getInt`, so nothing changes for rows that were already correct.

The nested conditional expression that computes `n` is already hard to read. Adding a width test inside it would make it worse, so I move the conversion into a small private static helper next to `encode` and call it there. `encode` is package static and is also used by the file-data store, which passes a single property at a time. The helper is reached from `encode` either way, so those callers get the same correction with no change to their call. `getSize` depends only on offsets and lengths, so it is unaffected. The class comment has to be corrected to say when a float goes as bits and when as its rounded value.

Edge cases: `Math.round` of a float gives 0 for NaN and saturates at the int range for huge values. Either is still a defined result, unlike a slice of a bit pattern. Half values round up, so 2.5 gives 3 and -2.5 gives -2. A test should pin down four things. A 20.0 float in a `u8` must give 0x14. A 1.0 float in a one-bit `ub` must set its bit. A float in a four-byte field must keep giving the same bytes as `Float.floatToIntBits` in either byte order. Integer and enum fields must encode exactly as before.

@@ -23,7 +23,8 @@
 /**
  * A row of a table. Each field's element type, byte offset, bit offset and length are facets of its
  * slot (see CustomFacetBuilder): a bit field (ub, eb) is length bits from its bit offset, an integer
- * (u8, u16, u32; a float as its bits) and a text (st, padded with zeros) are length bytes.
+ * (u8, u16, u32; a float as its bits if the field has room for them, else as its rounded value) and a
+ * text (st, padded with zeros) are length bytes.
  */
 @NiagaraType
 public abstract class BSylkDeviceTableEntry extends BComponent
@@ -65,8 +66,7 @@
         System.arraycopy(text, 0, row, at, Math.min(text.length, length));
         continue;
       }
-      long n = v instanceof BFloat ? Float.floatToIntBits(((BFloat)v).getFloat()) : v instanceof BEnum ? ((BEnum)v).getOrdinal()
-        : v instanceof BBoolean ? (((BBoolean)v).getBoolean() ? 1 : 0) : ((BNumber)v).getInt();
+      long n = toInteger(v, bits, length);
       for (int i = 0; i < length; i++)
       {
         if (bits)
@@ -81,4 +81,26 @@
     }
     return row;
   }
+
+  /**
+   * The integer a field carries. A float goes as its bits only where they fit, an integer of at least
+   * four bytes; in a narrower integer or a bit field it goes as its value, rounded to the nearest whole number.
+   */
+  private static long toInteger(BValue v, boolean bits, int length)
+  {
+    if (v instanceof BFloat)
+    {
+      float value = ((BFloat)v).getFloat();
+      return !bits && length >= 4 ? Float.floatToIntBits(value) : Math.round(value);
+    }
+    if (v instanceof BEnum)
+    {
+      return ((BEnum)v).getOrdinal();
+    }
+    if (v instanceof BBoolean)
+    {
+      return ((BBoolean)v).getBoolean() ? 1 : 0;
+    }
+    return ((BNumber)v).getInt();
+  }
 }
